The share page keeps the preview image, the result listener and the target type in one place shared by every share. If a second share starts before the first page is gone, the first page publishes to the second target, and its result or cancel goes to the second caller. Rotating the page also reports a cancel that never happened and loses both the preview and the later result. Each share should keep its own target, preview and listener until its page closes, survive rotation, and give its caller at most one result. Calls to startFragment must stay as they are.

The page is started through startFragment, which puts the ShareContent into the arguments and writes the other three values into sBitmap, sShareListener and sShareType. Those fields belong to the class, not to a page, so every call overwrites what the previous one stored. The content is the only part that truly belongs to a given page. Everything that decides where the share goes and who hears about it is whatever the last caller wrote.

The worst effect is on the target. Suppose a caller starts a share with XShareType.QQ and listener A, and a second one starts with XShareType.SINA and listener B while the first page still exists. The first page has already set its back text for QQ in setUpActionBar. When the user publishes from it, onPublishClick reads sShareType again, finds SINA, and takes the OldSinaShareUtils branch. The outcome is then sent to B with type SINA, and A hears nothing.

The same fields break a simpler sequence with no overlap in the user's eyes. localShareListener notifies the caller first and calls afterShare second, and afterShare starts with clearShareListener. If the caller reacts to a success by starting another share inside the callback, startFragment stores the new listener and afterShare wipes it a moment later. The old page's onDestroy then also sets sBitmap to null, so the new page may lose its preview if it has not read it yet.

Rotation is the third case. onDestroy calls notifyCancel without asking why the page is being destroyed. If the hosting activity is recreated for a configuration change, the caller is told the share was cancelled while the user is still looking at it. The rebuilt page finds a null listener and a null bitmap, so a later success reaches nobody. Whether this activity handles orientation itself still has to be checked in the manifest, but other configuration changes go the same way.

The cause is the same in all three: the state has the lifetime of the class when it should have the lifetime of one share. I want a small object holding the type, the preview and the listener, created in startFragment and found again by the page. I call it ShareSession and keep it as a private nested class, because nothing outside this page has a reason to know it. The signature of startFragment and the SERIALIZABLE_NAME key stay as they are, so existing calls compile and behave as before in the ordinary single-share case.

The listener and the bitmap are kept out of the Bundle today, and I keep it that way. A listener cannot be stored there in general, and a bitmap in an intent risks exceeding the transaction limit. So the sessions stay in a static map and only a string id travels in the arguments. That is still static storage, but keyed by share, which is what matters here. I considered moving only the type into the arguments, but that would leave the listener mix-up in place, and XShareType is probably an enum but I would rather not depend on it.

The id is a random UUID and not a counter. Arguments are saved with the activity and outlive the process, whereas a counter would start again from its first value. A page restored after process death could then carry an id that a fresh share has just received, and pick up a stranger's listener. With a random id the lookup simply fails, and the page gets an empty session with a null type and no listener. That matches what the static fields hold in a new process, so such a page still shows the unknown_share text and answers publish with -1003.

Delivery moves into the session as well. Its success, failure and cancel methods all go through takeListener, which returns the listener and clears it under a lock. The clearing therefore happens before the callback runs, and it only touches this session. The lock is useful because the retry in onActivityResult runs on a worker thread, so a result may arrive from there while onDestroy reports a cancel on the main thread. Whichever comes first wins, and the other passes null to ShareListenerCallbackUtils, which the present code already does whenever onDestroy follows a delivered result. clearShareListener then has no job left, and afterShare only dismisses the dialog and finishes.

For destruction I need three outcomes. When the activity is changing configurations and not finishing, the session is left untouched, because the next instance will look it up by the same id. When the activity is finishing, the caller gets its cancel if no result came before, the preview is dropped and the entry leaves the map. The remaining case is the system destroying the activity to reclaim memory: the cancel is reported and the preview dropped as today, but the entry stays with its type only. Without that, a page that comes back in the same process would forget its target, which sShareType currently remembers.

Taking the first example through the new code, the first page holds a session with type QQ and listener A, and the second holds one with SINA and B. Publishing on the first compares its own type, creates a QQShare, and a success reaches A with QQ. Closing the second without publishing sends one cancel to B with SINA. The order in which the two pages are destroyed no longer matters.

For the second example, a QQ share with a preview is rotated once and then published successfully. At present the caller receives a cancel at the rotation, the preview is gone, and the success ends at a null listener. With a session the caller receives nothing at the rotation, the image is set again from session.preview, and the one success arrives at the end. Callers will notice that missing cancel, and it is intended.

One corner remains. If a share is in flight during the rotation, its callback is bound to the old page's localShareListener. The old page still holds the same session, so the result does reach the caller, but getActivity is null there and the rebuilt page is not closed. At present the caller would have had a false cancel instead, so this is an improvement, and closing the new page would need a link from the session to its current page that I do not want to add now.

An entry can also stay behind if startActivity fails or the page is never created. It would hold a bitmap and a listener, as the static fields do today until the next call, though several such entries could now add up. A failed start normally surfaces as an exception, so I accept this. The header comment, the remark on afterShare and the one about the static bitmap in onViewCreated describe the old arrangement and have to change with it.

Tests should pin down that two shares started back to back each get their own type and listener, and that a share started from inside onShareSuccess still receives its own result. They should check that recreating the activity gives no cancel and keeps the preview, while backing out gives exactly one. I would also cover a page whose id is unknown, which must report nothing and not crash on destroy, and missing content, which must still give -1005 once.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user adds up to 80 characters of their own text before sharing a ShareContent
- * to QQ or Sina Weibo. startFragment passes the content through the fragment arguments, but the
- * preview bitmap, result listener and target type go through static fields. As a result, only one
- * share can be in flight, and those fields must be set before the fragment is created. initViews
+ * to QQ or Sina Weibo. startFragment passes the content through the fragment arguments, together
+ * with the id of a ShareSession that holds the preview bitmap, result listener and target type of
+ * that one share. As a result, several shares can be open without mixing up their targets or
+ * results, and a page recreated for a configuration change finds its session again. initViews
  * prefixes the content with a two-backslash marker; on publish, beforeShare either puts the user's
  * text in front of it or strips the marker, then the request goes to QQShare or OldSinaShareUtils.
  * Every outcome reaches localShareListener, which forwards it to the caller's listener with the
@@ -46,6 +47,10 @@
 import com.netease.huatian.utils.ImgUtils;
 import com.netease.huatian.widget.dialog.CustomProgressDialog;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 分享页面
  * 
@@ -64,13 +69,10 @@
     private ShareContent shareContent;
 
     /**
-     * These are static because a Bitmap and a listener are not put into the Bundle: startFragment
-     * sets them and the new instance reads them later. sShareType is never reset, so its last
-     * value stays until the next startFragment.
-     */
-    private static Bitmap sBitmap;
-    private static OnXShareListener sShareListener;
-    private static XShareType sShareType;
+     * Target, preview and listener of the share this page belongs to. Set in onCreate and never
+     * null after that.
+     */
+    private ShareSession session;
     private ActionBarHelper actionBarHelper;
     /**
      * The preview text including the marker; beforeShare rewrites it into the text actually sent.
@@ -85,12 +87,10 @@
     private QQShare qqShare;
 
     /**
-     * Clears the caller's listener before finishing, so the cancel reported from onDestroy cannot
-     * reach it after a success or failure was already delivered.
+     * Closes the page once a result was delivered. The session gave up the caller's listener with
+     * that result, so the cancel reported from onDestroy cannot reach it any more.
      */
     private void  afterShare() {
-        clearShareListener();
-
         if (getActivity() != null) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -123,7 +123,7 @@
         // For QQ, the content field is left as is and only a leading marker is removed from the
         // title. Other targets get the link appended to the text, so "Hello" with url U becomes
         // "Hello U".
-        if (sShareType == XShareType.QQ) {
+        if (session.isFor(XShareType.QQ)) {
             String title = shareContent.title;
             if (!TextUtils.isEmpty(title) && title.startsWith("\\\\")) {
                 shareContent.title = title.substring(2);
@@ -139,15 +139,6 @@
                     .decodeResource(AppUtil.getApplication().getResources(), R.drawable.huatian);
         }
     }
-
-    /**
-     * 清空分享监听；
-     */
-    private static void clearShareListener() {
-        sShareListener = null;
-    }
-
-
 
     /**
      * 收起软键盘
@@ -165,9 +156,9 @@
 
     private void setUpActionBar() {
         // The back text names the target; any type other than QQ or SINA gets a generic label.
-        if (sShareType == XShareType.QQ) {
+        if (session.isFor(XShareType.QQ)) {
             actionBarHelper.setBackText(getString(R.string.share_to) + getString(R.string.qq));
-        } else if (sShareType == XShareType.SINA) {
+        } else if (session.isFor(XShareType.SINA)) {
             actionBarHelper.setBackText(getString(R.string.share_to) + getString(R.string.sina));
         } else {
             actionBarHelper.setBackText(getString(R.string.unknown_share));
@@ -179,43 +170,42 @@
     
 
     /**
-     * Forwards each result with sShareType rather than the type passed in, then closes the page.
-     * QQShare and OldSinaShareUtils both report through this one listener.
+     * Forwards each result with the session's type rather than the type passed in, then closes the
+     * page. QQShare and OldSinaShareUtils both report through this one listener.
      */
     private OnXShareListener localShareListener = new OnXShareListener() {
 
         @Override
         public void onShareFailure(XShareType type, int errorCode, String message) {
-            ShareListenerCallbackUtils.notifyError(sShareListener, sShareType, errorCode, message);
+            session.failure(errorCode, message);
             afterShare();
         }
 
         @Override
         public void onShareSuccess(XShareType type) {
-            ShareListenerCallbackUtils.notifySuccess(sShareListener, sShareType);
+            session.success();
             afterShare();
         }
 
         @Override
         public void onShareCancel(XShareType type) {
-            ShareListenerCallbackUtils.notifyCancel(sShareListener, sShareType);
+            session.cancel();
             afterShare();
         }
     };
 
     /**
      * Does nothing without a context. The content travels in the arguments, and the other values
-     * go into static fields that replace those of any earlier call.
+     * go into a new session whose id travels with it, so earlier calls keep their own values.
      */
     public static void startFragment(Context context, ShareContent shareContent, Bitmap bitmap,
             OnXShareListener listener, XShareType shareType) {
         if (context == null)
             return;
+        ShareSession newSession = ShareSession.open(shareType, bitmap, listener);
         Bundle bundle = new Bundle();
         bundle.putSerializable(SERIALIZABLE_NAME, shareContent);
-        sBitmap = bitmap;
-        sShareListener = listener;
-        sShareType = shareType;
+        bundle.putString(ShareSession.ID_NAME, newSession.id);
         Intent intent = SingleFragmentHelper.createIntentByName(context, ShareSNSFragment.class
                 .getName(), "ShareSNSFragment", bundle, null, BaseFragmentActivity.class);
         context.startActivity(intent);
@@ -291,7 +281,7 @@
         // Request code 1 is the one OldSinaShareUtils uses to start authorization. After the
         // result is handed to SnsManager, the share is retried on a worker thread with the same
         // listener.
-        if (requestCode == 1 && sShareType == XShareType.SINA) {
+        if (requestCode == 1 && session.isFor(XShareType.SINA)) {
             SnsManager.handleShareWeiboResult(data, 2, this);
             ThreadHelp.execute(new Runnable() {
                 @Override
@@ -305,6 +295,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        session = ShareSession.find(getArguments());
 
         if (getArguments() != null) {
             // A missing argument, or one of another type, leaves shareContent null.
@@ -314,8 +305,7 @@
         // Without content, the caller gets error code -1005 and the page closes at once;
         // onViewCreated then skips its setup.
         if (shareContent == null) {
-            ShareListenerCallbackUtils.notifyError(sShareListener, sShareType, -1005, "");
-            clearShareListener();
+            session.failure(-1005, "");
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -329,16 +319,13 @@
 
     @Override
     public void onDestroy() {
-        // Runs on every close; see afterShare for why a delivered result is not followed by a
-        // cancel.
-        ShareListenerCallbackUtils.notifyCancel(sShareListener, sShareType);
-        clearShareListener();
+        // Runs on every close and on every recreation; the session tells the two apart and only
+        // reports a cancel when the page is really left without a result.
+        session.onPageDestroyed(getActivity());
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         super.onDestroy();
-        // Releases the static preview bitmap so it is not held after the page is gone.
-        sBitmap = null;
     }
 
     @Override
@@ -353,16 +340,16 @@
         // beforeShare must run before dispatch, because it writes the final content, title and
         // bitmap into shareContent.
         beforeShare();
-        if (sShareType == XShareType.QQ) {
+        if (session.isFor(XShareType.QQ)) {
             qqShare = new QQShare(shareContent, getContext(),
                 localShareListener);
             qqShare.setShareType(XShareType.QQ);
             qqShare.share();
-        } else if (sShareType == XShareType.SINA) {
+        } else if (session.isFor(XShareType.SINA)) {
             OldSinaShareUtils.share(this, shareContent, localShareListener);
         } else {
             // Any other target reports error code -1003 and closes the page.
-            ShareListenerCallbackUtils.notifyError(sShareListener, sShareType, -1003, "");
+            session.failure(-1003, "");
             afterShare();
         }
     }
@@ -386,10 +373,10 @@
         
         // extra is parsed as an integer, or -1 when absent or not a number. For QQ, the values 2,
         // 3 and 4 replace the preview and image_url with the app drawable, saved to a new temp
-        // png. Otherwise, the static bitmap is shown if there is one.
+        // png. Otherwise, the session's preview bitmap is shown if there is one.
         int shareType = NumberUtils.parseInt(shareContent.extra, -1);
         boolean isQQCheckPrivacy = false;
-        if (sShareType == XShareType.QQ) {
+        if (session.isFor(XShareType.QQ)) {
             isQQCheckPrivacy = (shareType == 2 || shareType == 3 || shareType == 4);
         }
         if (isQQCheckPrivacy) {
@@ -397,8 +384,101 @@
             shareContent.image_url = ImgUtils.saveBitmap(BitmapFactory.decodeResource(getResources(),
                     R.drawable.huatian), Constant.tempDirPath + System.currentTimeMillis() + ".png");
         } else {
-            if (sBitmap != null) {
-                photo.setImageBitmap(sBitmap);
+            if (session.preview != null) {
+                photo.setImageBitmap(session.preview);
+            }
+        }
+    }
+
+    /**
+     * The part of one share that does not go into the Bundle: its target type, preview bitmap and
+     * result listener. startFragment opens a session and the page finds it by the id in its
+     * arguments. The listener is given up with the first result, so the caller hears at most one.
+     */
+    private static final class ShareSession {
+
+        /**
+         * Argument key under which startFragment stores the session id.
+         */
+        private static final String ID_NAME = "share_session_id";
+
+        private static final Map<String, ShareSession> SESSIONS =
+                new ConcurrentHashMap<String, ShareSession>();
+
+        private final String id;
+        private final XShareType type;
+        private Bitmap preview;
+        private OnXShareListener listener;
+
+        private ShareSession(String id, XShareType type, Bitmap preview, OnXShareListener listener) {
+            this.id = id;
+            this.type = type;
+            this.preview = preview;
+            this.listener = listener;
+        }
+
+        /**
+         * The id is random rather than counted, because saved arguments outlive the process and a
+         * restarted counter could hand an old page the session of a new share.
+         */
+        static ShareSession open(XShareType type, Bitmap preview, OnXShareListener listener) {
+            ShareSession opened = new ShareSession(UUID.randomUUID().toString(), type, preview,
+                    listener);
+            SESSIONS.put(opened.id, opened);
+            return opened;
+        }
+
+        /**
+         * Returns an empty session, without type, preview or listener, when the arguments name
+         * none or the process was restarted since the share was opened.
+         */
+        static ShareSession find(Bundle arguments) {
+            String id = arguments == null ? null : arguments.getString(ID_NAME);
+            ShareSession found = id == null ? null : SESSIONS.get(id);
+            return found != null ? found : new ShareSession(id, null, null, null);
+        }
+
+        boolean isFor(XShareType target) {
+            return type == target;
+        }
+
+        void success() {
+            ShareListenerCallbackUtils.notifySuccess(takeListener(), type);
+        }
+
+        void failure(int errorCode, String message) {
+            ShareListenerCallbackUtils.notifyError(takeListener(), type, errorCode, message);
+        }
+
+        void cancel() {
+            ShareListenerCallbackUtils.notifyCancel(takeListener(), type);
+        }
+
+        /**
+         * Synchronized because a result can arrive from a worker thread while the page is being
+         * destroyed on the main thread.
+         */
+        private synchronized OnXShareListener takeListener() {
+            OnXShareListener taken = listener;
+            listener = null;
+            return taken;
+        }
+
+        /**
+         * Keeps everything while the page is recreated for a configuration change. Otherwise the
+         * caller gets a cancel, unless a result came first, and the preview is released.
+         */
+        void onPageDestroyed(Activity activity) {
+            boolean finishing = activity == null || activity.isFinishing();
+            if (!finishing && activity.isChangingConfigurations()) {
+                return;
+            }
+            cancel();
+            preview = null;
+            // A page destroyed by the system may still come back and needs its type then, so the
+            // entry is only dropped when the page is finished for good.
+            if (finishing && id != null) {
+                SESSIONS.remove(id);
             }
         }
     }
